The controls hit-test suite checks only one side of most behaviours, so plausible regressions would pass unnoticed. The tile is never re-enabled or moved. The quad is never checked to hit again once it is re-enabled. No case shows a focusable overlay keeping the click, or a missed gaze reaching no listener. The button's scale is not checked before focus or after a repeated focus. Nothing covers a glow re-bloomed or resized, or a provider failing more than once. Each of these needs its opposite case pinned down, without loosening any existing assertion.

The suite casts a single gaze ray from the eye along -z. The inFront helper gives each control a 2 by 2 size with a centred pivot at z -5, so the ray meets it. Each test then checks one answer and in most cases stops there. For the tile in the first test, disabling turns a hit into a miss, but nothing checks that re-enabling brings the hit back. A tile whose enabled flag latched off would pass. The tile is also never moved, so only the quad shows that position matters. Yet the tile builds its own geometry through updateVertexBuffer, and that geometry is what most likely drifts from the control's position.

The quad has a similar gap. After setEnabled(true) the test moves the quad to x 3 at once and asserts a miss. That miss proves nothing about re-enabling, because a quad that stayed disabled would miss at x 3 as well. One assertTrue right after re-enabling separates the two causes. I also want the shift checked on the other side and by a small amount. With a width of 2 and the pivot at half the size, a posX of 0.5 spans x -0.5 to 1.5, so the ray at x 0 still lies inside and the hit must hold. A posX of -3 spans -4 to -2, so it must miss. I avoid posX 1, which puts an edge exactly at x 0, because its result depends on an inclusive or exclusive bound that the test has no business fixing.

For the tile I copy the pattern: re-enable and assert a hit, then set posX to 3 and assert a miss. I call updateVertexBuffer again after the move, as the test already does before the first hit test. The geometry probably reflects the position, so rebuilding it ensures the miss comes from the move and not from stale vertices.

The click test shows that a non-focusable text over the bar passes the click through. Its comment implies the reverse as well: a focusable text in the same place should keep the click. No case checks that, so a layout that always delivered to the bottom child would pass. I add a case where the text stays focusable and has its own listener. The text's listener must fire and the bar's must not. A second new case covers a miss: the bar sits at x 3, the panel's hitTest returns false, and a notifyClick that follows must not reach the bar's listener. Without this, a panel that kept a stale focus or clicked its first child by default would go unnoticed.

Those two cases and the existing one all need a listener that records a click. The existing test builds it inline with a one-element array and an anonymous OnControlClick. Repeating that block three more times would swamp the cases. So I move it into a small private helper that takes a Control, attaches the recording listener and returns the flag array, and the existing test uses it too. The helper calls setOnClickListener on a Control-typed parameter, and I want the text's listener as well as the bar's. That probably means the method lives on Control itself; this still has to be checked, and if it does not hold the helper's parameter type would need narrowing. The array trick and its comment move into the helper, because the reason for it, that captured locals must be effectively final, still applies there.

The segment test draws, changes the segment count to 8, draws again and then asserts a hit. If the first layout never produced a hit, the final assertion would not show that the segment change preserved anything. Asserting a hit after the first draw makes the test about the change. I also add a companion case: a tile laid out once and then moved to x 3 and drawn again must miss. The risk mirrors the segment case. The tile's geometry is built at its first layout, and a later change, whether segments or position, has to reach the hit test.

The button test checks that focus sets the scale to 1.4 and nothing else. A button that starts at 1.4 would pass, and so would one that multiplies its scale on each focus, as long as it is focused once. I assert a resting scale of 1 before focus, which is probably the default. I then focus a second time and assert 1.4 again rather than 1.96, the value a compounding scale would give.

The glow part of the test is named for keeping one border, but it blooms only once. Today, setSize(10, 5) with setBloomSize(3, 1) gives 13 by 8. If a second call to setBloomSize(2, 1) added to the first border, the width would become 15 and the height 10. If it replaces the border, the width is 12 and the height 7, and the new assertions require 12 and 7. Then I resize the glow to 4 by 4 and expect 6 by 6. That is the new size plus the current border of 2, which shows the border is kept apart from the set size rather than baked into it once.

In the image test, the third provider throws on its first call and returns third afterwards. The final assertion that third is recycled implies a retry happened. I also assert that the call counter reached at least 2, so the retry itself is pinned down, not just its outcome. I keep it as a lower bound. The loads run off the test thread, and an exact count would tie the test to how eagerly the image keeps calling a provider once it has succeeded.

A single failure is also the easiest case for the image's retry to get right. A control that retried once and then gave up would pass. I add a separate case where the provider throws on its first three calls and returns a fresh bitmap from the fourth. That provider is set before initialize, as in the existing test. drawUntilShown then draws until that bitmap is recycled. The test asserts it is recycled and that the provider was called at least four times. For example, under a control that gives up after one retry, calls stop at 2, the bitmap is never uploaded, drawUntilShown runs out its 200 frames, and the assertion fails instead of hanging.

The existing budget of drawUntilShown, 200 frames of 10 ms, is the only time limit the new image case relies on. Three failures should fit well inside it if the image retries once per draw or so, which is probably how the third provider is picked up today. If retries turn out to be throttled more heavily, that budget rather than the assertion would have to grow.

The header comment lists what the suite covers, so I update it for the new cases: re-enabled and moved tiles, a focusable overlay keeping the click, a missed click, a repeated focus, a re-bloomed or resized glow, and repeated failed loads. All other assertions stay as they are. Nothing the tests call is new apart from the listener helper, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how controls answer a gaze ray cast from the eye along -z. It covers
- * hit tests on enabled, disabled and moved controls, and a click routed through a layout past a
- * non-focusable control to the one below. It also checks the scale a focused button takes, the
- * size a glow adds, and which provider's bitmap an image control finally uploads. inFront places
+ * hit tests on enabled, disabled, re-enabled and moved controls, a click routed through a layout
+ * past a non-focusable control to the one below, kept by a focusable one, or lost when the gaze
+ * misses. It also checks the scale a button takes on one or repeated focus, the size a glow adds
+ * when bloomed again or resized, and which provider's bitmap an image control finally uploads,
+ * even after repeated failed loads. inFront places
  * each control so the ray meets it under an identity view. Image loads finish off the test thread,
  * so drawUntilShown keeps drawing until the expected bitmap shows it was used.
  */
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Attaches a listener that records a click on the control and returns the flag it sets. A
+     * one-element array lets the anonymous listener set a flag the test can read, since locals it
+     * captures must be effectively final.
+     */
+    private boolean[] watchClicks(Control control) {
+        final boolean[] clicked = {false};
+        control.setOnClickListener(new OnControlClick() {
+            @Override
+            public void onClick(Control clickedControl) {
+                clicked[0] = true;
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void gazeHitsAnEnabledControlAndMissesADisabledOrDistantOne() {
         ViewControl tile = inFront(new ViewControl(null));
@@ -64,6 +82,13 @@
         assertTrue(tile.hitTest(view, gaze));
         // Only the enabled flag changes here, so the miss that follows comes from disabling alone.
         tile.setEnabled(false);
+        assertFalse(tile.hitTest(view, gaze));
+        // Enabling it again restores the hit; shifting it 3 units along x then loses it, with the
+        // geometry rebuilt so the miss comes from the move alone.
+        tile.setEnabled(true);
+        assertTrue(tile.hitTest(view, gaze));
+        tile.setPosX(3);
+        tile.updateVertexBuffer();
         assertFalse(tile.hitTest(view, gaze));
 
         RectangleControl quad = inFront(new RectangleControl());
@@ -71,25 +96,25 @@
         quad.setEnabled(false);
         assertFalse(quad.hitTest(view, gaze));
         quad.setEnabled(true);
+        // Re-enabled in place, the quad is hit again, so the miss below comes from the shift.
+        assertTrue(quad.hitTest(view, gaze));
         // Shifting the quad 3 units along x with a width of 2 leaves x 0, where the ray runs,
         // outside it, so an enabled control still misses.
         quad.setPosX(3);
         assertFalse(quad.hitTest(view, gaze));
+        // The same shift the other way misses too, while half a unit keeps x 0 inside the span
+        // from -0.5 to 1.5.
+        quad.setPosX(-3);
+        assertFalse(quad.hitTest(view, gaze));
+        quad.setPosX(0.5f);
+        assertTrue(quad.hitTest(view, gaze));
     }
 
     @Test
     public void clickThroughANonFocusableTextReachesTheBarBelow() {
-        // A one-element array lets the anonymous listener set a flag the test can read, since
-        // locals it captures must be effectively final.
-        final boolean[] clicked = {false};
         FrameLayout panel = new FrameLayout(null);
         RectangleControl bar = inFront(new RectangleControl());
-        bar.setOnClickListener(new OnControlClick() {
-            @Override
-            public void onClick(Control control) {
-                clicked[0] = true;
-            }
-        });
+        boolean[] clicked = watchClicks(bar);
         panel.addChild(bar);
         // The text has the bar's size and place and is added after it, so the ray meets both;
         // being non-focusable, it is expected to let the click reach the bar.
@@ -105,20 +130,70 @@
     }
 
     @Test
+    public void aFocusableTextOverTheBarKeepsTheClick() {
+        FrameLayout panel = new FrameLayout(null);
+        RectangleControl bar = inFront(new RectangleControl());
+        boolean[] barClicked = watchClicks(bar);
+        panel.addChild(bar);
+        // The text covers the bar as before but stays focusable, so it is expected to take the
+        // click itself and leave the bar's listener silent.
+        TextboxControl text = inFront(new TextboxControl());
+        text.setFocusable(true);
+        boolean[] textClicked = watchClicks(text);
+        panel.addChild(text);
+
+        assertTrue(panel.hitTest(view, gaze));
+        panel.notifyClick();
+        assertTrue(textClicked[0]);
+        assertFalse(barClicked[0]);
+    }
+
+    @Test
+    public void aClickAfterTheGazeMissesEveryChildReachesNoListener() {
+        FrameLayout panel = new FrameLayout(null);
+        // At x 3 the bar spans 2 to 4, so the ray at x 0 passes beside it.
+        RectangleControl bar = inFront(new RectangleControl());
+        bar.setPosX(3);
+        boolean[] clicked = watchClicks(bar);
+        panel.addChild(bar);
+
+        assertFalse(panel.hitTest(view, gaze));
+        panel.notifyClick();
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void aTileGivenMoreSegmentsAfterItsFirstLayoutIsStillHit() {
         ViewControl tile = inFront(new ViewControl(null));
-        // A first draw lays the tile out with its default segment count; the test expects a hit
-        // after a second draw with 8 segments.
-        tile.draw(view, view, view);
+        // A first draw lays the tile out with its default segment count and is already hit; the
+        // test expects the hit to remain after a second draw with 8 segments.
+        tile.draw(view, view, view);
+        assertTrue(tile.hitTest(view, gaze));
         tile.setSegmentCount(8);
         tile.draw(view, view, view);
         assertTrue(tile.hitTest(view, gaze));
+    }
+
+    @Test
+    public void aTileMovedAfterItsFirstLayoutIsMissed() {
+        ViewControl tile = inFront(new ViewControl(null));
+        tile.draw(view, view, view);
+        assertTrue(tile.hitTest(view, gaze));
+        // Moved 3 units along x and drawn again, the tile no longer covers x 0.
+        tile.setPosX(3);
+        tile.draw(view, view, view);
+        assertFalse(tile.hitTest(view, gaze));
     }
 
     @Test
     public void aFocusedButtonWithoutAParentTakesItsPressedScaleAndAGlowKeepsOneBorder() {
         ButtonControl button = new ButtonControl();
+        // Before focus the button keeps its resting scale of 1.
+        assertEquals(1f, button.getScale(), 1e-6);
         // Focus on a button with no parent is expected to set its scale to 1.4.
+        button.notifyFocus();
+        assertEquals(1.4f, button.getScale(), 1e-6);
+        // A second focus sets the pressed scale again rather than growing it to 1.96.
         button.notifyFocus();
         assertEquals(1.4f, button.getScale(), 1e-6);
 
@@ -128,6 +203,14 @@
         glow.setBloomSize(3, 1);
         assertEquals(13, glow.getWidth(), 1e-6);
         assertEquals(8, glow.getHeight(), 1e-6);
+        // A second bloom replaces the first rather than adding to it: 10 becomes 12, 5 becomes 7.
+        glow.setBloomSize(2, 1);
+        assertEquals(12, glow.getWidth(), 1e-6);
+        assertEquals(7, glow.getHeight(), 1e-6);
+        // Resizing keeps that one border of 2: 4 becomes 6 on each axis.
+        glow.setSize(4, 4);
+        assertEquals(6, glow.getWidth(), 1e-6);
+        assertEquals(6, glow.getHeight(), 1e-6);
     }
 
     @Test
@@ -180,5 +263,28 @@
         });
         drawUntilShown(image, third);
         assertTrue(third.isRecycled());
+        // third can only come from a second call, so the failed load was retried.
+        assertTrue(calls[0] >= 2);
+    }
+
+    @Test
+    public void anImageKeepsRetryingAProviderThatFailsMoreThanOnce() throws Exception {
+        final Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final int[] calls = {0};
+        ImageControl image = new ImageControl();
+        image.setProvider(new ImageProvider() {
+            @Override
+            public Bitmap createBitmap() {
+                // The first three calls throw, so shown appears only after three failed loads.
+                if (calls[0]++ < 3) {
+                    throw new IllegalStateException("no image yet");
+                }
+                return shown;
+            }
+        });
+        image.initialize();
+        drawUntilShown(image, shown);
+        assertTrue(shown.isRecycled());
+        assertTrue(calls[0] >= 4);
     }
 }
